The wire layout of SigSignInfo is spelled out by hand in four methods. names lists the fields, size hard-codes how many there are, packData writes the count and the type tags as bare numbers, and unpackData repeats those numbers in its checks. Nothing ties the four together, so a new or reordered field can be missed in one of them and produce a record that the peer rejects or misreads. Have each field's name, tag and encoding stated once, with all four methods following from it. The bytes, sizes, names, exceptions and public methods must stay exactly as they are.

SigSignInfo is a small record, but its layout is written down four times. names adds four strings in order. size starts from 4+1 and adds four value sizes. packData writes a count of 4 and then tags 2, 3, 3 and 6, each followed by its value. unpackData compares the count with 4, checks the same four tags in the same order, and starts its skip loop at 4. Each copy is correct today, and they agree only because somebody kept them in step.

The cost appears when the record changes. A fifth field would need another name, a different constant in size, a new count and tag in packData, and in unpackData a new minimum, another check and another loop start. The compiler notices none of these being forgotten. If the count stays at 4 while five fields are written, a reader takes the fifth for whatever follows the record. If size lags behind, a buffer allocated from it is too small.

That last case matters to real code. SignatureCapacityClient adds signInfo.size() into a total and then calls signInfo.packData(packer) when it builds the sign-by-user request. I infer that the total sizes the buffer, so size and packData have to describe the same bytes. At present the only thing holding them together is a comment explaining what 4+1 stands for.

The lightest remedy is to name the numbers: a constant for the field count and one for each tag. That makes the lines easier to read but leaves the order of the fields in four methods. It also sets a new trap if the count is derived from a list of fields while the values are still written by hand, because extending the list then raises the count without writing anything. I want the count and the values to come from the same walk over the same list.

So I go for a private enum, WireField, with one constant per field in wire order. Each constant carries the name and the tag, and implements three operations on a SigSignInfo: the size of its value, packing it and unpacking it. The operations are abstract on the enum, so a constant that lacks one of them does not compile. A new field still needs its member and accessors, but its whole presence on the wire sits in one constant.

The four methods then become loops over FIELDS, which holds the enum's values in declaration order. names collects name_. size starts at 1 for the count byte and adds 1 plus the value size for each field. packData writes the length of FIELDS as the count, then a tag and a value for each. unpackData checks the count, then checks the tag and reads the value for each. I keep the array in a static final because values() hands out a fresh copy on every call, and these loops only ever read it.

A switch inside each loop would also work, but it would spread every field over three switches and bring back the scattering I am trying to remove. Reflection over the members is worse: it would tie the format to member names and to an order the language does not promise. Constant-specific methods are plain Java and keep the calls to PackData as direct as they are now.

Take a record with sealId_ 7, sealData_ "a" and fileData_ "b". The present packData writes 4, then 2 and the long 7, 3 and "a", 3 and "b", and finally 6 followed by whatever the position bean writes. The new loop writes FIELDS.length, which is 4, and then visits SEAL_ID, SEAL_DATA, FILE_DATA and POS_BEAN, giving the same tags and values in the same order. The present size is 5 plus the four value sizes. The new one is 1 plus four times 1 plus the same four value sizes, so the total is equal.

On the reading side, suppose the count byte is 3. Today that raises PackException with 3 and PACK_LENGTH_ERROR before any tag is read, and the new code does the same because the length check still comes first. Now suppose the count is 4, the first field is fine, and the second tag is one that does not match 3. Today sealId_ is already assigned when the exception with 5 and PACK_TYPEMATCH_ERROR goes out. In the loop, SEAL_ID has been unpacked and SEAL_DATA fails its check, so the object is left in the same state with the same error.

I keep going through PackData.matchType instead of comparing bytes directly. It may accept more than strict equality, and that is not for this class to decide. The expected tag is still the second argument, only now it comes from type_. Records with trailing fields also behave as before: a count of 6 leads to two peekField calls, since the skip loop starts at FIELDS.length, which is 4.

The position bean needs the most care, because its unpacking does more than one call. Today a null posBean_ is replaced after tag 6 has matched, and an existing instance is filled in place. Both rules move into the unpack operation of POS_BEAN, which runs after the tag check, so the timing holds. Someone who kept the result of getPosBean still sees that same instance filled. Packing or sizing with a null bean fails with a NullPointerException now, and it still does, because I have no reason to invent an encoding for it here.

There is one consequence to remember later. The minimum accepted count equals the number of fields, as it does today, so a fifth constant would raise that minimum and make this class reject records from a peer that sends only four. That would equally follow from editing the numbers by hand in the present style. Whether a later field should be optional is a question for whoever adds it, and I do not want to settle it here.

Nothing changes for callers. The enum and the array are private, the getters and setters are untouched, and names still returns a fresh ArrayList that the caller may modify. The comments need attention, though: the one in size explains 4+1, which is no longer written there, and the two about the nested bean belong beside the code they describe, so they move to POS_BEAN. The file's opening comment also gains a sentence saying where the layout is defined.

A test should pin the bytes and not just a round trip, since a matching mistake in packing and unpacking would survive a round trip. It should check that packing a filled record gives the count 4 and the tags 2, 3, 3 and 6 around the expected values, and that size equals the number of bytes written. Then come a count of 3, a wrong tag at each position with its error code, a record with extra trailing fields, a decode into an object whose bean was set to null, and names in its present order.

@@ -3,7 +3,8 @@
  * the PackData format. packData writes a count of 4, then the three scalar fields behind type
  * tags, then tag 6 followed by the position bean's own encoding. size adds the bean's size to its
  * own, and unpackData reads in the same order, handing the last field to
- * SigPositionBean.unpackData.
+ * SigPositionBean.unpackData. The layout itself is defined once, in WireField, and names, size,
+ * packData and unpackData all follow it.
  */
 package com.belrebex.protocol.signaturestruct;
 
@@ -23,16 +24,61 @@
 																			/** posbean                              */
 	protected SigPositionBean posBean_ = new SigPositionBean();
 
+	/** Fields in wire order, each with its name, type tag and encoding. Reordering changes the format. */
+	private enum WireField {
+		SEAL_ID("sealId", (byte)2) {
+			int size(SigSignInfo info) { return PackData.getSize(info.sealId_); }
+			void pack(SigSignInfo info, PackData packet) { packet.packLong(info.sealId_); }
+			void unpack(SigSignInfo info, PackData packet) throws PackException { info.sealId_ = packet.unpackLong(); }
+		},
+		SEAL_DATA("sealData", (byte)3) {
+			int size(SigSignInfo info) { return PackData.getSize(info.sealData_); }
+			void pack(SigSignInfo info, PackData packet) { packet.packString(info.sealData_); }
+			void unpack(SigSignInfo info, PackData packet) throws PackException { info.sealData_ = packet.unpackString(); }
+		},
+		FILE_DATA("fileData", (byte)3) {
+			int size(SigSignInfo info) { return PackData.getSize(info.fileData_); }
+			void pack(SigSignInfo info, PackData packet) { packet.packString(info.fileData_); }
+			void unpack(SigSignInfo info, PackData packet) throws PackException { info.fileData_ = packet.unpackString(); }
+		},
+		POS_BEAN("posBean", (byte)6) {
+			int size(SigSignInfo info) { return info.posBean_.size(); }
+			// The nested bean writes its own count of 5 right after tag 6, so the reader sees a
+			// complete SigPositionBean record in place.
+			void pack(SigSignInfo info, PackData packet) { info.posBean_.packData(packet); }
+			void unpack(SigSignInfo info, PackData packet) throws PackException {
+				// A null bean, as left by setPosBean(null), is replaced before decoding; otherwise
+				// the existing instance is filled in place.
+				if(info.posBean_ == null) {
+					info.posBean_ = new SigPositionBean();
+				}
+				info.posBean_.unpackData(packet);
+			}
+		};
+
+		final String name_;
+		final byte type_;
+
+		WireField(String name, byte type) {
+			name_ = name;
+			type_ = type;
+		}
+
+		abstract int size(SigSignInfo info);
+		abstract void pack(SigSignInfo info, PackData packet);
+		abstract void unpack(SigSignInfo info, PackData packet) throws PackException;
+	}
+	private static final WireField[] FIELDS = WireField.values();
+
 	/**
 	 * 获取属性的名称
 	 * @return ArrayList
 	 */
 	public static ArrayList<String> names(){
-		ArrayList<String> aceNames = new ArrayList<String>(4);
-		aceNames.add("sealId");
-		aceNames.add("sealData");
-		aceNames.add("fileData");
-		aceNames.add("posBean");
+		ArrayList<String> aceNames = new ArrayList<String>(FIELDS.length);
+		for(WireField field : FIELDS) {
+			aceNames.add(field.name_);
+		}
 		return aceNames;
 	}
 	/** sealId变量Getter */
@@ -74,13 +120,13 @@
 	 */
 	@Override
 	public int size() {
-		// The 4+1 is the count byte plus four type tags; posBean_.size() already counts the nested
-		// bean's own count byte and tags (6 plus its values).
-		return 4+1
-			+PackData.getSize(sealId_)
-			+PackData.getSize(sealData_)
-			+PackData.getSize(fileData_)
-			+posBean_.size();
+		// One count byte, then a type tag and a value per field; posBean_.size() already counts the
+		// nested bean's own count byte and tags (6 plus its values).
+		int total = 1;
+		for(WireField field : FIELDS) {
+			total += 1 + field.size(this);
+		}
+		return total;
 	}
 
 	/**
@@ -89,17 +135,11 @@
 	 */
 	@Override
 	public void packData(PackData packet) {
-		packet.packByte((byte)4);
-		packet.packByte((byte)2);
-		packet.packLong(sealId_);
-		packet.packByte((byte)3);
-		packet.packString(sealData_);
-		packet.packByte((byte)3);
-		packet.packString(fileData_);
-		packet.packByte((byte)6);
-		// The nested bean writes its own count of 5 right after tag 6, so the reader sees a
-		// complete SigPositionBean record in place.
-		posBean_.packData(packet);
+		packet.packByte((byte)FIELDS.length);
+		for(WireField field : FIELDS) {
+			packet.packByte(field.type_);
+			field.pack(this, packet);
+		}
 		return ;
 	}
 
@@ -111,30 +151,16 @@
 	@Override
 	public void unpackData(PackData packet) throws PackException {
 		byte length = packet.unpackByte();
-		if(length < 4){
+		if(length < FIELDS.length){
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		} else if(!PackData.matchType(packet.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		sealId_ = packet.unpackLong();
-		if(!PackData.matchType(packet.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		for(WireField field : FIELDS) {
+			if(!PackData.matchType(packet.unpackFieldType().baseType_, field.type_)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			field.unpack(this, packet);
 		}
-		sealData_ = packet.unpackString();
-		if(!PackData.matchType(packet.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fileData_ = packet.unpackString();
-		if(!PackData.matchType(packet.unpackFieldType().baseType_, (byte)6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// A null bean, as left by setPosBean(null), is replaced before decoding; otherwise the
-		// existing instance is filled in place.
-		if(posBean_ == null) {
-			posBean_ = new SigPositionBean();
-		}
-		posBean_.unpackData(packet);
-		for(int i = 4; i < length; i++) {
+		for(int i = FIELDS.length; i < length; i++) {
 			packet.peekField();
 		}
 		return ;
